Exports stop working as soon as the data no longer fits on one worksheet. The workbook always has a single sheet. Once the title, the header rows and the records pass the row limit of the .xlsx format, the whole export fails with a generic "数据解析异常" error, and the user gets no file at all. That is exactly the kind of large export the streaming workbook is meant for. Records beyond the limit should continue on further sheets. Each sheet should carry the same column widths, title and multi-level header, and record numbering should stay continuous across sheets.

Today the method creates one sheet, names it SHEET1, sets the column widths, writes the optional title row and the header rows, and then writes every record with `row = sheet.createRow(rownum)`, raising `rownum` by one per record. There is no upper bound on `rownum`. The workbook is an .xlsx, whose sheets hold at most 1,048,576 rows, indexes 0 to 1,048,575. When `rownum` reaches that value, `createRow` throws an IllegalArgumentException. That happens inside the data try block, so the generic catch logs it, disposes the workbook and throws `BizException("数据解析异常")`. A list that is only slightly too large therefore loses the whole export, not just the overflow. The error message also gives no hint that size was the cause.

The row window of 1000 on the `SXSSFWorkbook` shows that this utility is built for big lists. Lists that go past one sheet are a realistic case, not a theoretical one. Excel's own convention for data that does not fit is to go on in another sheet, and the streaming workbook supports that without extra cost. Each sheet flushes its rows to its own temporary file, and `dispose` cleans all of them up.

I read the limit from POI instead of writing the number into the code. `SpreadsheetVersion.EXCEL2007.getMaxRows()` returns 1,048,576, which is exactly the limit the XSSF layer enforces. I keep it in a class constant, `MAX_ROWS_PER_SHEET`, so the check in the data loop reads plainly. This needs one new import from the POI package the file already uses.

The harder part is that a continuation sheet must look like the first one. It needs the widths, the merged title in row 0, and the header rows with their '-' and '|' merges, or the extra sheets would be hard to read. The code that does all this sits inline in `listToExcel` and writes into the local `sheet` and `rownum`. I could copy it into the loop, but that would duplicate about seventy lines, including the subtle merge walks. So I move that block, unchanged in behaviour, into a private static helper, `writeSheetHeader`. It takes the sheet, the title, the parsed header matrix, the widths, the column count and the two styles it uses, `style3` for the title and `style2` for the headers. It returns the row number where data starts. It has its own `row`, `cell` and `rownum` locals, and it starts `rownum` at 0 on every sheet. That keeps the comment about the title merge hard-coding row 0 true, and I reword it to say "on every sheet". The vertical merge still computes its rows from `rownum`, so the title offset keeps working on each sheet.

In the main method, the first sheet is now created directly as `"SHEET" + sheetIndex` with `sheetIndex` starting at 1. This gives the same name, SHEET1, that the old create-then-rename produced. `rownum` then takes the value the helper returns. The default column width of 20 moves into the helper as well, because it is a per-sheet setting. The later sheets need it as much as the first.

In the data loop, before each record's row is created, I check `rownum >= MAX_ROWS_PER_SHEET`. If it is true, I raise `sheetIndex`, create SHEET2, SHEET3 and so on, and call the helper again to write the header onto the new sheet and reset `rownum`. I put the check at the top of the iteration rather than after writing a row. That way a sheet is only opened when a record actually needs it, and an export that exactly fills one sheet does not end with an empty trailing sheet that has only headers.

I considered a different split, such as a fixed number of records per sheet or an extra parameter for the threshold. A fixed record count would make the split depend on how many header rows there are in a way callers cannot see. A new parameter would change the public signature or push me toward an overload for no real gain. Filling each sheet to the format's own limit is the natural behaviour, and it keeps the signature of `listToExcel` as it is, so existing callers compile and behave as before for every list that already fits.

The record number for format code 0 is `String.valueOf(i + 1)`, and `i` is the index into `dataList`, not the row index. So numbering carries on across sheets. The first record on SHEET2 shows the number after the last one on SHEET1. That is what a user scrolling through the sheets would expect, and it needs no change.

Take an example with a title and one header row, so data starts at row index 2. One sheet then holds 1,048,574 records in rows 2 to 1,048,575. For a list of 1,048,575 records, the present code writes the first 1,048,574 records and fails on the last one, because `createRow(1048576)` is out of range. The caller gets a BizException and no stream. With the new lines, that last record sees `rownum == 1048576` and triggers SHEET2. The helper writes the title in row 0 and the header in row 1, and returns 2, so the record lands in row 2 of SHEET2 with the number 1,048,575. Now take a list of ten records. `rownum` never comes near the limit, so the output is the same single SHEET1 with the same widths, title, headers and cells as today.

There are edge cases. The width parsing with `Integer.parseInt` now runs again for every sheet. It runs on the same strings, though, so if the widths are malformed, the first call fails outside the try block exactly as it does today. Later calls can only succeed. If a header were so tall that it filled a whole sheet by itself, the data loop's `createRow` would throw inside the try block and end in the same BizException as before. It would not loop forever, because each record opens at most one sheet. The SXSSF window of 1000 rows applies per sheet. Rows of a finished sheet beyond its last 1000 have already been flushed to its temporary file, so switching sheets raises memory use by at most one 1000-row window per sheet. The comment in the catch block about `dispose` deleting those files is still accurate, now for all sheets.

I also extend the file's header comment and the method's Javadoc. They now say that records continue on extra sheets named SHEET2, SHEET3 and so on, each repeating the widths, title and header rows. Otherwise a reader of the top-level description would still assume a single sheet.

A test should pin down three things. First, for a small list the workbook has exactly one sheet named SHEET1, with the same cells and merged regions as before. Second, a list one record larger than what fits produces a second sheet. That sheet's row 0 holds the merged title, its header rows repeat with their merges, and its first data row has the continuing record number in a format-0 column. Third, a list that exactly fills one sheet produces no second sheet. Building a million-row list in a unit test is heavy but still workable with SXSSF. If that turns out too slow, the boundary checks can at least be done with small objects and a single trivial column.

@@ -3,7 +3,9 @@
  * single method splits comma-separated column specs (field names, format codes, alignment codes,
  * widths) and a semicolon-separated multi-row header. It writes an optional merged title row, then
  * the header rows, where '-' and '|' placeholders become horizontal and vertical merges, then one
- * row per record. Each record's cell text is read by reflection and formatted per column. A
+ * row per record. Each record's cell text is read by reflection and formatted per column. When the
+ * records do not fit within the row limit of one sheet, they continue on further sheets named
+ * SHEET2, SHEET3 and so on, each repeating the column widths, the title and the header rows. A
  * failure while filling data rows is logged and rethrown as a BizException after the streaming
  * workbook is disposed.
  */
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -42,8 +45,11 @@
 public class ExcelUploadUtil{
 
 	private static Logger LOGGER = LoggerFactory.getLogger(ExcelUploadUtil.class);
+	// 单个sheet允许的最大行数(含大标题和列标题)，超出后数据续写到新的sheet
+	private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
 	/**
 	 * @function 通过SXSSFWorkbook创建excel插入sheet,sheet写入数据。
+	 *           数据超出单个sheet行数上限时续写到新的sheet(SHEET2、SHEET3...)，每个sheet重复列宽、大标题和列标题。
 	 * @param titleCn 大标题
 	 * @param colsCn 列标题
 	 * @param dataFileds 数据域 
@@ -154,72 +160,10 @@
 		Row row = null;
 		Cell cell = null;
 		
-		sheet=excelWorkBook.createSheet("sheet");
-		sheet.setDefaultColumnWidth(20);//设置表格的默认宽度
-
-		excelWorkBook.setSheetName(0, "SHEET1");// 设置EXCEL中SHEET的名字
-		// Per-column widths are used only when their count matches the column count, and an empty
-		// entry falls back to 4000, e.g. '3000,,5000' gives 3000, 4000, 5000.
-		if (columnWidths != null && columnWidths.length == columnNum) {
-			for (int j = 0; j < columnNum; j++){
-				//设置单元格宽度
-				sheet.setColumnWidth(j , Integer.parseInt("".equals(columnWidths[j]) ?"4000":columnWidths[j]));
-			}
-		}else {
-			for (int j = 0; j < columnNum; j++) {
-				//设置单元格宽度
-				sheet.setColumnWidth(j , 4000);
-			}
-		}
-
-		// When present, the title is the first row created, which is why its merge hard-codes row
-		// 0 and spans every column.
-		if (StringUtil.isNotEmpty(titleCn)) {
-			row = sheet.createRow(rownum++);
-			row.setHeight((short) 800);
-			cell = row.createCell(0);
-			cell.setCellType(CellType.STRING);
-			cell.setCellValue(titleCn);
-			cell.setCellStyle(style3);
-			if (columnNum > 1) {
-				sheet.addMergedRegion(new CellRangeAddress(0,0,0,(columnNum - 1)));
-			}
-		}
-
-		for (int i = 0; i < columnName.length; i++) {
-			row = sheet.createRow(rownum);
-			row.setHeight((short) 500);
-			for (int j = 0; j < columnNum; j++) {
-				// A '-' that ends a run of dashes merges leftwards to the nearest non-dash cell,
-				// the label. Example: header 'Name,-,-,Age' at j=2: start walks from 1 to 0,
-				// merging columns 0 to 2 of this row; the walk never goes below column 0.
-				if (columnName[i][j].equals("-") && (j + 1 == columnNum || !"-".equals(columnName[i][j + 1]))) {
-					int start = j - 1;
-					while (start > 0 && "-".equals(columnName[i][start])) {
-						start--;
-					}
-					sheet.addMergedRegion(new CellRangeAddress((rownum),(rownum), start,j ));
-				}
-				// Same rule vertically for '|': the last bar in a column merges upward to the
-				// nearest non-bar header row. Example: rows 'A,B' and '|,C' with no title: at i=1,
-				// j=0, top=0, so rows 0 to 1 of column 0 merge; offsets are taken from rownum, so
-				// a title row shifts them correctly.
-				if (columnName[i][j].equals("|") && (i + 1 == columnName.length || !"|".equals(columnName[i + 1][j]))) {
-					int top = i - 1;
-					while (top > 0 && "|".equals(columnName[top][j])) {
-						top--;
-					}
-					sheet.addMergedRegion(new CellRangeAddress((rownum - (i - top)),(rownum), j,j));
-				}
-				cell = row.createCell(j);
-				cell.setCellType(CellType.STRING);
-				// Placeholder '-' and '|' are still written, but a merged region displays only its
-				// top-left cell.
-				cell.setCellValue(columnName[i][j]); // 写入单元格，从EXCEL文档的第一行第一列开始写
-				cell.setCellStyle(style2);
-			}
-			rownum = rownum + 1;
-		}
+		int sheetIndex = 1; // 当前sheet序号
+		sheet = excelWorkBook.createSheet("SHEET" + sheetIndex);// 设置EXCEL中SHEET的名字
+		// 写入列宽、大标题和列标题，返回数据起始行号
+		rownum = writeSheetHeader(sheet, titleCn, columnName, columnWidths, columnNum, style3, style2);
 
 		// 开始处理数据
 		try {
@@ -227,6 +171,14 @@
 			// 遍历数据列表，取出实例
 			int size = dataList.size();
 			for (int i = 0; i < size; i++) {
+				// A sheet holds at most MAX_ROWS_PER_SHEET rows; once the current one is full, the
+				// remaining records continue on a new sheet that repeats the widths, title and
+				// header rows. The record number written for format code 0 keeps counting.
+				if (rownum >= MAX_ROWS_PER_SHEET) {
+					sheetIndex++;
+					sheet = excelWorkBook.createSheet("SHEET" + sheetIndex);
+					rownum = writeSheetHeader(sheet, titleCn, columnName, columnWidths, columnNum, style3, style2);
+				}
 				row = sheet.createRow(rownum);
 				Object  kColl = (Object ) dataList.get(i);//取出实例
 				// 遍历所有列、处理后写入EXCEL
@@ -343,4 +295,85 @@
 			}
 		}
 	}
+
+	/**
+	 * @function 在sheet中设置列宽并写入大标题和列标题
+	 * @param sheet 目标sheet
+	 * @param titleCn 大标题
+	 * @param columnName 列标题(每行一级标题)
+	 * @param columnWidths 列宽
+	 * @param columnNum 列数
+	 * @param titleStyle 大标题样式
+	 * @param headerStyle 列标题样式
+	 * @return 第一条数据所在的行号
+	 */
+	private static int writeSheetHeader(Sheet sheet,String titleCn,String[][] columnName,String[] columnWidths,int columnNum,CellStyle titleStyle,CellStyle headerStyle){
+		int rownum = 0; // 当前行号
+		Row row = null;
+		Cell cell = null;
+		sheet.setDefaultColumnWidth(20);//设置表格的默认宽度
+		// Per-column widths are used only when their count matches the column count, and an empty
+		// entry falls back to 4000, e.g. '3000,,5000' gives 3000, 4000, 5000.
+		if (columnWidths != null && columnWidths.length == columnNum) {
+			for (int j = 0; j < columnNum; j++){
+				//设置单元格宽度
+				sheet.setColumnWidth(j , Integer.parseInt("".equals(columnWidths[j]) ?"4000":columnWidths[j]));
+			}
+		}else {
+			for (int j = 0; j < columnNum; j++) {
+				//设置单元格宽度
+				sheet.setColumnWidth(j , 4000);
+			}
+		}
+
+		// When present, the title is the first row created on every sheet, which is why its merge
+		// hard-codes row 0 and spans every column.
+		if (StringUtil.isNotEmpty(titleCn)) {
+			row = sheet.createRow(rownum++);
+			row.setHeight((short) 800);
+			cell = row.createCell(0);
+			cell.setCellType(CellType.STRING);
+			cell.setCellValue(titleCn);
+			cell.setCellStyle(titleStyle);
+			if (columnNum > 1) {
+				sheet.addMergedRegion(new CellRangeAddress(0,0,0,(columnNum - 1)));
+			}
+		}
+
+		for (int i = 0; i < columnName.length; i++) {
+			row = sheet.createRow(rownum);
+			row.setHeight((short) 500);
+			for (int j = 0; j < columnNum; j++) {
+				// A '-' that ends a run of dashes merges leftwards to the nearest non-dash cell,
+				// the label. Example: header 'Name,-,-,Age' at j=2: start walks from 1 to 0,
+				// merging columns 0 to 2 of this row; the walk never goes below column 0.
+				if (columnName[i][j].equals("-") && (j + 1 == columnNum || !"-".equals(columnName[i][j + 1]))) {
+					int start = j - 1;
+					while (start > 0 && "-".equals(columnName[i][start])) {
+						start--;
+					}
+					sheet.addMergedRegion(new CellRangeAddress((rownum),(rownum), start,j ));
+				}
+				// Same rule vertically for '|': the last bar in a column merges upward to the
+				// nearest non-bar header row. Example: rows 'A,B' and '|,C' with no title: at i=1,
+				// j=0, top=0, so rows 0 to 1 of column 0 merge; offsets are taken from rownum, so
+				// a title row shifts them correctly.
+				if (columnName[i][j].equals("|") && (i + 1 == columnName.length || !"|".equals(columnName[i + 1][j]))) {
+					int top = i - 1;
+					while (top > 0 && "|".equals(columnName[top][j])) {
+						top--;
+					}
+					sheet.addMergedRegion(new CellRangeAddress((rownum - (i - top)),(rownum), j,j));
+				}
+				cell = row.createCell(j);
+				cell.setCellType(CellType.STRING);
+				// Placeholder '-' and '|' are still written, but a merged region displays only its
+				// top-left cell.
+				cell.setCellValue(columnName[i][j]); // 写入单元格，从EXCEL文档的第一行第一列开始写
+				cell.setCellStyle(headerStyle);
+			}
+			rownum = rownum + 1;
+		}
+		return rownum;
+	}
 }
